The start-up run stops at the screen after the splash. It prints that screen's tab titles and texts, but only for the tab that is open by default. To see what any other tab shows, someone has to change the test code. I want a run option, `-Dtab=TITLE`, that opens the tab with that title after start-up and prints what it shows, in the same form as the first screen. If no tab has that title, the run should fail and list the titles it did find, so a mistyped name cannot pass silently. Without the option, the output stays exactly as it is today.

Today `start()` starts the backend, grants the storage permission and launches the launcher activity. It idles the main looper for three seconds, then launches whatever the splash started. After that it prints four things: the screen's class name, the tab titles, every shown text, and the latest dialog if one is showing. Tab titles are views whose id is `com.rallerel.frame.R.id.textview`, collected by `tabTitles`. Shown texts come from `texts`, which skips any view that is not shown. Because of that skip, the "Texts:" line only holds what the default tab shows. The other tabs' titles appear in the "Tabs:" list, but nothing they contain is ever seen.

The run is meant to be a quick look at the app against the local backend. The natural next step is to look at one more tab without touching the code. A system property fits how the run is started: it already goes through Maven with `-D` switches. It also costs nothing when absent. I read `System.getProperty("tab")` and act only when it is non-null and non-empty, so the plain command gives the same four lines in the same order as today.

The four print blocks move, unchanged, into a `printScreen(Activity)` helper. `start()` calls it once at the old spot, and the tab path calls it again after the click. Without the helper, the new path would need a second copy of the dialog block. The helper keeps the exact labels "Screen: ", "Tabs: ", "Texts: " and "Dialog: ", so anything reading the output keeps working.

To find the tab, I reuse the rule `tabTitles` already uses: a view with the `textview` id. The new `findTab` walks the tree the same way but returns the first view whose text equals the title exactly. It does not require the view to be shown, just as `tabTitles` does not, since a tab bar is normally visible anyway. The comparison is exact. "Home" does not match "home" or "Home " — so the title should be given as it appears in the "Tabs:" line.

The title text view is probably not the view carrying the click listener. Tab bars usually put the listener on the item container around the icon and label. So `clickTarget` walks up through parents until it finds one with `hasOnClickListeners()`, stopping when the parent is no longer a `View`. If nothing on the way up has a listener, it falls back to the text view itself. `performClick()` on that view then does nothing harmful, and the printed screen simply shows no change. I considered clicking every ancestor, but that could fire an unrelated listener higher up, such as a whole-screen handler. The nearest listener is the tab item in any ordinary layout.

After the click, the tab may load data from the backend the way the first screen does. So I wait the same way `launch` does: sleep 1500 ms for the background request, then idle the main looper for three seconds as `start()` does after each launch. Some tab bars open another activity instead of switching a fragment. For that case I check `getNextStartedActivity()` on the shadow, and if an intent is there I pass it through the existing `launch` and idle again. `printScreen` then reports the screen actually in front, and the "Screen:" line shows whether the tab switched in place or started something new.

If the title matches nothing, the run should not print the unchanged screen as if the tab had opened. `openTab` collects the titles with `tabTitles` and calls `assertNotNull` with a message naming the wanted title and the list found. A typo then fails the test with the real choices beside it. This adds a check and loosens none. It needs the static import of `org.junit.Assert.assertNotNull`, next to the existing static import. Before clicking I print "Open tab: " and the title, so the two screen reports in the output are easy to tell apart.

Take a screen whose tab titles are [Home, Mine]. With no property, the output is "Screen: …", "Tabs: [Home, Mine]", "Texts: [...]" and perhaps a "Dialog:" line, exactly as now. With `-Dtab=Mine`, the same lines come first. Then "Open tab: Mine" follows, then a second report whose "Texts:" holds what the Mine tab shows once the first tab's content is hidden. With `-Dtab=Me`, the test fails with "No tab titled Me among [Home, Mine]" and no second report is printed.

One edge case: `ShadowDialog.getLatestDialog()` returns the latest dialog overall. A dialog still showing from start-up will be printed again in the second report. That is correct, since it is still on screen and the user would still see it. A dialog the tab opens replaces it as the latest. Another edge case: an empty `-Dtab=` is treated like no option rather than a search for a tab with empty text, which would never be meant. The comment at the top of the class also gains a line on the new switch, so the run instructions stay complete.

Running the class with and without `-Dtab` is the check here. Without it, the output must be identical line for line. With a listed title, the second report must differ from the first in its "Texts:" line. With a wrong title, the assertion message must carry the titles list.

@@ -1,5 +1,6 @@
 package ks.cos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
  * stubs/ on 127.0.0.1, then the launcher activity that the manifest names, under Robolectric; it
  * lets the splash fetch the init data and go on, and prints what the next screen shows.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtab=TITLE to also open the tab with that title afterwards and print what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity = launch(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printScreen(activity);
+        String tab = System.getProperty("tab");
+        if (tab != null && !tab.isEmpty()) {
+            openTab(activity, tab);
+        }
+    }
+
+    private void openTab(Activity activity, String title) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> tabs = new ArrayList<>();
+        tabTitles(decor, tabs);
+        View tab = findTab(decor, title);
+        assertNotNull("No tab titled " + title + " among " + tabs, tab);
+        System.out.println("Open tab: " + title);
+        clickTarget(tab).performClick();
+        // Lets the tab's background requests to the backend finish, as after a launch.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        printScreen(activity);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         List<String> tabs = new ArrayList<>();
         tabTitles(activity.getWindow().getDecorView(), tabs);
@@ -79,6 +108,31 @@
         }
     }
 
+    private static View findTab(View view, String title) {
+        if (view.getId() == com.rallerel.frame.R.id.textview
+                && title.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTab(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The tab's title is usually inside the item that listens for clicks, so the nearest listener wins.
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.hasOnClickListeners() ? target : view;
+    }
+
     private static void texts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
